The array-disk conversion page echoes the request's ControllerOID, ControllerName and convertOption back into its XML. When one of them is missing, the page shows the literal text "null" where the value belongs, so the stylesheet gets a bogus OID, name or option. Also, a controller OID made only of blanks passes the validity check and goes to the data agent as a query that cannot match. An OID with stray spaces is sent and echoed with those spaces. Missing values should echo as empty, and blank OIDs should be treated as missing.

The method reads three request parameters with request.getParameter and uses them unchanged. Each one is wrapped in a tag through escapeXml. escapeXml starts with String.valueOf(value), which turns a null reference into the four-character string "null". The comment above the tag building admits this: "A missing parameter shows as 'null'". So the page never loses a tag, but the tag can carry a value nobody sent. The stylesheet cannot tell a controller called "null" from a missing one, or a convertOption of "null" from none at all.

The OID check has a related gap. It rejects only a null OID or one that equals "". A value of "   " passes. It goes into the command as "ControllerOID=   " and is sent to the data agent, and the page then echoes the blanks as the OID. A real OID with spaces around it, such as " 7 ", is also sent and echoed with the spaces. Whether the agent tolerates that is doubtful. In any case the page should echo exactly the OID it queried.

I want each parameter normalised once, where it is read. Then the tags, the validity check and the agent command all see the same value. A small private helper fits: it takes the request and a parameter name, and returns the trimmed value, or an empty string when the parameter is absent. The three reads call it instead of request.getParameter. After that sControllerOid is never null. The check becomes a plain length test, and it now also catches blank input because trimming has already collapsed it to "". The log line in that branch keeps its exact text. I also move its closing brace back onto its own line, since I am rewriting that condition anyway.

I considered fixing only escapeXml, so that null becomes "" there. That would fix the echoed tags but not the OID check or the command. The OID in the query and the OID on the page could then still differ by whitespace. Normalising at the read is the one place that covers all three uses. I still make escapeXml map null to an empty string rather than "null". It is private and all its callers now pass non-null values, so this changes nothing today, and it keeps the helper from reintroducing the bug if someone later passes a raw parameter to it.

Trimming ControllerName and convertOption is deliberate, not incidental. The name is display text, and leading or trailing blanks have no meaning there. convertOption is presumably compared against fixed values in the stylesheet, and a stray space would make such a comparison fail. Inner whitespace is left alone, so a name like "PERC H730" keeps its space.

Take a request with no ControllerOID, ControllerName "PERC" and no convertOption. Today the agent is skipped and the log line is written. The XML contains "<ControllerOID>null</ControllerOID><ControllerName>PERC</ControllerName><convertOption>null</convertOption>", and the debug print shows "convertOptionTag =null". With the new lines the same branch is taken and the same log line is written. The tags become "<ControllerOID></ControllerOID>" and "<convertOption></convertOption>", and the print shows "convertOptionTag =" with nothing after it.

Now take ControllerOID " 7 ". Today the command argument is "ControllerOID= 7 " and the echoed tag is "<ControllerOID> 7 </ControllerOID>". Afterwards the argument is "ControllerOID=7" and the tag is "<ControllerOID>7</ControllerOID>". A ControllerOID of "   " currently reaches sendCmdToDA. Afterwards it is logged as invalid, and no disk list is produced.

Nothing else in the method changes. The order of the XML pieces stays the same: the agent reply, then the three tags, then the previous-page link. The link still comes from CreateLinkToPreviousPage with the same swallowed exception, and the tag names are untouched. The comments above the tag building and above the OID check are now false and must be rewritten. They should say that a missing parameter echoes as an empty element, that surrounding whitespace is dropped, and that a blank OID counts as invalid.

A test should pin down a few cases. A missing ControllerOID and a missing convertOption must produce empty elements, never the text "null". A whitespace-only OID must skip the agent call. A padded OID must appear unpadded in both the agent arguments and the echoed tag. A ControllerName with an inner space must keep it, and a name containing "&" must still come out as "&amp;".

@@ -24,21 +24,23 @@
    {
       String sXML = "";
      
-      String sControllerOid = request.getParameter("ControllerOID");
-      String sControllerName = request.getParameter("ControllerName");
-      String sCovertOption = request.getParameter("convertOption");
+      String sControllerOid = getTrimmedParameter(request, "ControllerOID");
+      String sControllerName = getTrimmedParameter(request, "ControllerName");
+      String sCovertOption = getTrimmedParameter(request, "convertOption");
       System.out.println("convertOptionTag =" + sCovertOption);
       // The tags are built before the OID check, so the page always echoes all three parameters,
-      // even when the disk query is skipped. A missing parameter shows as "null".
+      // even when the disk query is skipped. A missing parameter shows as an empty element, and
+      // surrounding white space is dropped so the page echoes exactly the OID that is queried.
       String sControllerOidTag = "<ControllerOID>"+escapeXml(sControllerOid)+"</ControllerOID>";
       String sControllerNameTag = "<ControllerName>"+escapeXml(sControllerName)+"</ControllerName>";
       String sCovertOptionTag = "<convertOption>"+ escapeXml(sCovertOption)+"</convertOption>";
   
-      // With a null or empty controller OID, the data agent is not queried and the disk list is
-      // left out.
-      if ((sControllerOid == null) || (sControllerOid.equals("")))
+      // With a missing, empty or blank controller OID, the data agent is not queried and the disk
+      // list is left out.
+      if (sControllerOid.length() == 0)
       {
-         _logger.write(9, "OMSM: " + getClass().getName() + ": Invalid controller oid passed in");      }
+         _logger.write(9, "OMSM: " + getClass().getName() + ": Invalid controller oid passed in");
+      }
       else
       {
          //get array disks of controller
@@ -67,7 +69,7 @@
 
    private static String escapeXml(String value)
    {
-      String s = String.valueOf(value);
+      String s = (value == null) ? "" : value;
       StringBuilder sb = new StringBuilder(s.length());
       for (char c : s.toCharArray())
       {
@@ -83,4 +85,18 @@
       }
       return sb.toString();
    }
+
+   /**
+    * Returns the named request parameter with surrounding white space removed, or an empty
+    * string when the parameter is absent.
+    */
+   private static String getTrimmedParameter(HttpServletRequest request, String name)
+   {
+      String value = request.getParameter(name);
+      if (value == null)
+      {
+         return "";
+      }
+      return value.trim();
+   }
 }
